The AI recognition wrapper's texts do not match what it does, which makes player-screen problems hard to follow. When the recognition UI is hidden, the log still says "show()", so a log cannot tell opening and closing apart. The comment at the top of the file describes a pair of checks that always return true, which this class does not have. The show, hide and guide requests are bare numbers, and the public methods say little about what they ask of the controller. The wanted result is accurate log text and comments, with the behaviour left exactly as it is.

This class wraps an IAIRecognizeController. It is built with an overlay, a player and a listener, and it then sends three kinds of request to the controller: show, hide and hide-guide. It also passes key events through. All three requests run through dispatchAIRecognizeEvent with the codes 4097, 4098 and 4099. Each code has only a short comment on the line above saying which event it is.

The most concrete fault is in hide(). It logs Log.i(TAG, "show()"), the same text that show() logs. Take an instance whose hash is, say, 1a2b. A show followed by a hide produces two lines that both read "show()" under the tag AIRecognizeControllerDemo@1a2b. Anyone reading a device log to see whether the recognition UI opened or closed cannot tell from these lines. The whole point of adding the hash to TAG in the constructor is to make these lines traceable, and the copied text defeats that. After the fix the same sequence gives "show()" and then "hide()" under that tag. Nothing else about the calls changes.

The second fault is the block comment above the package line. It says the class always returns true from both checks, so any recognition type and the guide are allowed. Nothing in this class has checks of that sort. It describes something else entirely, probably the callback type that createAIRecognizeController builds, and it misleads anyone who opens this file. I want it replaced with one accurate sentence: the class builds a controller for a player and its overlay, and it forwards show, hide, guide and key events to it.

Third, the event codes are magic numbers. Today only the "// show event" style comments tie 4097 to "show", and a comment like that can drift from its line. I want private static final int constants named for what they ask: show, hide and hide-guide, each with a short doc comment. The dispatch calls then read as what they mean, and those comments can go because the names carry the same meaning. The values stay 4097, 4098 and 4099 exactly. These are the codes the controller library understands, so they are a protocol I must not touch. Keeping the constants private means no other class starts to depend on names I pick here. SdkPlayController calls show(), not the raw codes.

I considered moving the codes into the AIListener interface or making them public. That would invite callers to send raw events themselves, going around show/hide/hideGuide. It would also widen the surface for what is only a readability fix. Private constants fit the scope better.

The public methods also need a few words each. show() gets a doc comment saying it asks the controller to bring up the AI recognition UI. hide() already has a comment about returning the controller's answer. I extend it to say what the call asks for and keep the part about the return value, because that part stays true. hideGuide() gets a one-line description of the same kind. I avoid claiming more than the code shows, for instance whether hiding the guide leaves the rest of the UI up, because that depends on the controller.

dispatchKeyEvent returns the controller's answer unchanged. SdkPlayController tests that result in an if, so it probably stops its own key handling when the answer is true. A doc comment stating this, in the usual Android sense of "consumed", helps whoever adds keys on the player screen later. createAIRecognizeController gets a short doc comment too. It says the controller is built on the overlay and player set earlier and wired to the listener set earlier. This matches the class comment, which already says those setters must come first. The inline comment about the listener being captured at creation time stays as it is, because it is still correct.

Edge cases are few because behaviour does not move. The methods still throw the same NullPointerException if createAIRecognizeController has not run, and I am deliberately not adding guards. The arguments to dispatchAIRecognizeEvent stay the same: code, 0 and null. hide() still returns the controller's boolean. The only thing a caller can observe is the log text of hide(), which goes from "show()" to "hide()". Anyone who grepped logs for "show()" to count hides was relying on a bug.

The class-level comment that lists show, hide, hideGuide and dispatchKeyEvent as going through mAIController stays accurate. So does the comment about the listener being captured, so neither needs mending. The header and the per-method comments are the only texts that become false or thin, and all of them are covered.

A test should fix the wire behaviour so this clean-up cannot shift it. With a fake controller, show() should dispatch 4097, 0, null. hide() should dispatch 4098, 0, null and return whatever the fake returns, both true and false. hideGuide() should dispatch 4099, 0, null. dispatchKeyEvent should hand back the fake's result. If the log can be captured, the line written by hide() should end in "hide()" and not "show()".

@@ -1,6 +1,6 @@
 /*
- * Always returns true from both checks, so any recognition type and the guide are allowed for
- * every player and video.
+ * Thin wrapper that builds an AI recognition controller for a player and its overlay, and
+ * forwards show, hide, guide and key events to it.
  */
 package com.welrirel.launcher3.one.sdk.iqy.ai;
 
@@ -28,6 +28,13 @@
     private ViewGroup mOverlay;
     private AIListener mAIListener;
 
+    /** Event code that asks the controller to show the AI recognition UI. */
+    private static final int EVENT_SHOW = 4097;
+    /** Event code that asks the controller to hide the AI recognition UI. */
+    private static final int EVENT_HIDE = 4098;
+    /** Event code that asks the controller to hide the guide. */
+    private static final int EVENT_HIDE_GUIDE = 4099;
+
     public AIRecognizeControllerDemo() {
         // Adds the instance's hex hash code to the tag so that log lines from several instances
         // can be told apart.
@@ -48,30 +55,42 @@
         this.mOverlay = overlay;
     }
 
+    /**
+     * Asks the controller to bring up the AI recognition UI.
+     */
     public void show() {
         Log.i(TAG, "show()");
-        // show event
-        mAIController.dispatchAIRecognizeEvent(4097, 0, null);
+        mAIController.dispatchAIRecognizeEvent(EVENT_SHOW, 0, null);
     }
 
     /**
-     * Returns whatever the controller reports from dispatching the hide event.
+     * Asks the controller to take the AI recognition UI down. Returns whatever the controller
+     * reports from dispatching the hide event.
      */
     public boolean hide() {
-        Log.i(TAG, "show()");
-        // hide event
-        return mAIController.dispatchAIRecognizeEvent(4098, 0, null);
+        Log.i(TAG, "hide()");
+        return mAIController.dispatchAIRecognizeEvent(EVENT_HIDE, 0, null);
     }
 
+    /**
+     * Asks the controller to hide the guide.
+     */
     public void hideGuide() {
-        // hide guide event
-        mAIController.dispatchAIRecognizeEvent(4099, 0, null);
+        mAIController.dispatchAIRecognizeEvent(EVENT_HIDE_GUIDE, 0, null);
     }
 
+    /**
+     * Hands the key to the controller and returns its answer, which by the usual key event
+     * convention is true when the controller has consumed the key.
+     */
     public boolean dispatchKeyEvent(KeyEvent event) {
         return mAIController.dispatchKeyEvent(event);
     }
 
+    /**
+     * Builds the controller on the overlay and player set earlier and wires its events to the
+     * AIListener set earlier.
+     */
     public void createAIRecognizeController() {
         Log.i(TAG, "createAIRecognizeController");
         IAIRecognizeControllerCallback callback = new AIRecognizeControllerCallback();
